The visibility logic in the refund screen's executeBindings is hard to follow. It ORs bits 8 through 1024 into the local dirty flags and never reads them, repeats the same dirty-mask check inside blocks that already passed it, and spreads state-derived values across two identical blocks. It should be one straightforward computation that still produces exactly the same views.

Today executeBindings snapshots mDirtyFlags into a local and then works out applying and rejected from the state code. Around that, it keeps setting bits on the local dirtyFlags: 16 or 8, 1024 or 512, 64 or 32, and 256 or 128. The only masks the method ever tests are 6 and 4. None of those bits overlaps either mask, and the local is discarded when the method returns, so every one of those assignments is dead. Each sits inside an `if((6L & dirtyFlags) != 0L)` that is already nested in an outer block with the same condition, so the inner checks are always true. The undo visibility then lives in a second block guarded by that same condition, even though it depends only on values computed in the first. applying is stored as a byte 1/0 and compared with `!= 0` just to act as a boolean.

I want to fold everything into the single guarded block. applying, rejected and rejectedBeforeSale become block-local booleans. The three visibilities are assigned directly from them, and the dead flag writes and redundant checks go away. The method-level declarations of applying and rejected are removed because nothing outside the block uses them. I keep the existing explanatory comments next to the expressions they describe. I keep the later 6-masked view-setting block and the 4-masked setState(0) as they are, because those are the real consumers of the dirty bits.

The behaviour has to stay identical. With state code 2000 and afterSale false, applyAgainVisibility, customServerVisibility and undoApplyVisibility are all 0 now, and they stay 0. With code 1000 they are 8, 8 and 0, and with code 3000 all three are 8. A null refund leaves stateCode at 0, so all three are 8. When only bit 1 is set, the guarded block is skipped both before and after, and the visibilities are never applied. That is why the values no longer need defaults for applying and rejected outside it.

A test should set refunds with codes 1000, 2000 (with afterSale true and false) and 3000, and check the three action views' visibility after executePendingBindings.

@@ -202,10 +202,8 @@
         boolean afterSale = false;
         String refundInfo = null;
         String stateName = null;
-        boolean rejected = false;
         OrderStatus state = null;
         byte applyAgainVisibility = 0;
-        byte applying = 0;
         String stateDesc = null;
         OrderItem orderItem = null;
         byte customServerVisibility = 0;
@@ -224,61 +222,24 @@
 
             boolean notAfterSale = !afterSale;
             int stateCode = 0;
-            boolean rejectedBeforeSale;
             if(state != null) {
                 stateCode = state.getCode();
                 stateName = state.getName();
             }
 
             // state codes: 1000 = applying, 2000 = rejected
-            applying = stateCode == 1000?(byte)1:(byte)0;
-            rejected = stateCode == 2000;
-            if((6L & dirtyFlags) != 0L) {
-                if(applying != 0) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if((6L & dirtyFlags) != 0L) {
-                if(rejected) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-
+            boolean applying = stateCode == 1000;
+            boolean rejected = stateCode == 2000;
             // Example: code 2000 with afterSale false shows applyAgainTv. With afterSale true,
             // applyAgainTv is gone while customServerTv still shows.
-            rejectedBeforeSale = rejected & notAfterSale;
+            boolean rejectedBeforeSale = rejected & notAfterSale;
             // The values 0 and 8 are View.VISIBLE and View.GONE, so customServerTv shows exactly
             // when the code is 2000.
-            byte rejectedVisibility = rejected ?(byte)0:(byte)8;
-            if((6L & dirtyFlags) != 0L) {
-                if(rejectedBeforeSale) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
+            customServerVisibility = rejected ?(byte)0:(byte)8;
             applyAgainVisibility = rejectedBeforeSale?(byte)0:(byte)8;
-            customServerVisibility = rejectedVisibility ;
-        }
-
-        if((6L & dirtyFlags) != 0L){
             // undoApplyTv shows for code 1000 or 2000. For any other code, such as 3000, all three
             // action views are gone.
-            boolean applyingOrRejected = applying != 0 ? true : rejected;
-            if((6L & dirtyFlags) != 0L) {
-                if(applyingOrRejected) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            undoApplyVisibility = applyingOrRejected?(byte)0:(byte)8;
+            undoApplyVisibility = (applying || rejected)?(byte)0:(byte)8;
         }
 
         if((6L & dirtyFlags) != 0L) {
